On the order list, the contact, catering and reprint buttons ask for confirmation first, but the confirmed action goes to whichever order then occupies the tapped row. If the list reloads while the dialog is open, staff can complete or reprint the wrong order, call the wrong person, or crash the screen. Confirming must always act on the order whose button was tapped.

The child click listener receives a position, builds a TipDialog for the tapped button, and only looks up the order inside onSure with dAdapter.data[position]. That lookup runs when the user confirms, not when the user taps. In between, the observer on orderViewModel.dataList can call dAdapter.setList, because an open dialog does not stop a refresh from arriving. The position is then applied to a different list. All five buttons share this flaw, and cateringById and continueCateringById are the worst cases, since they act on an order the user never chose.

Take a list with orders A, B and C, where the user taps the peisongwancheng_tv button on B, at position 1. While the dialog is open, a refresh delivers N, A, B, C. On confirmation, the present lookup reads index 1 and passes A's orderId to cateringById. If the refresh delivers only C instead, index 1 is past the end of the list and the lookup throws an IndexOutOfBoundsException. With the order read at the tap, both cases pass B's orderId.

So I read the order once at the top of the listener, while the position still matches the row on screen, and let every action use that object. Checking the bounds inside onSure would only prevent the crash and would still act on the wrong order after an insertion. Searching the new list for the same orderId would work only while the order is still there, and it may have left this tab. Holding back refreshes while a dialog is open would leave the list stale and tie the loading code to the dialogs.

Every onSure body has to change, and the five anonymous TipDialog objects differ only in their question and their action. I therefore move the dialog into one private function that takes the question and a lambda, so the listener reads as a mapping from button to action on the captured order. The questions and the "确定" label keep their texts. Two of the dialogs currently get requireActivity() and the others requireContext(); the shared function uses requireContext(), which for a fragment hosted by an activity is that same activity. The lambda runs only from onSure, so dismissing the dialog still does nothing.

One consequence is that a confirmed action can now target an order that has dropped out of the refreshed list. That is what the user agreed to, and the server is probably the right place to reject an action that no longer applies. A test should show three orders, tap a button on the second, replace the list, confirm, and check that the second order's id reaches the view model. It should do this once with an order inserted in front and once with a list too short for the old position. The two phone buttons deserve the same check on userPhone and deliveryBrotherPhone.

@@ -134,6 +134,18 @@
         orderViewModel.refreshData()
     }
 
+    /**
+     * Asks the question in a TipDialog and runs onConfirmed only when the user agrees. The list
+     * may be reloaded in the meantime, so onConfirmed must not rely on adapter positions.
+     */
+    private fun confirm(question: String, onConfirmed: () -> Unit) {
+        object : TipDialog(requireContext(), question, "确定") {
+            override fun onSure() {
+                onConfirmed()
+            }
+        }.show()
+    }
+
     private fun setupViews() {
         requireView().findViewById<RecyclerView>(R.id.content_rv).adapter = dAdapter
         orderViewModel.dataList.observe(viewLifecycleOwner) { dAdapter.setList(it) }
@@ -146,32 +158,15 @@
         // Each button id opens a confirmation dialog, and only onSure acts, so dismissing the
         // dialog leaves the order untouched.
         dAdapter.setOnItemChildClickListener { _, view, position ->
+            // Read at the tap, because a refresh can move another order to this position while the
+            // dialog is open.
+            val order = dAdapter.data[position]
             when (view.id) {
-                R.id.lianximaijia_tv -> object : TipDialog(requireContext(), "是否联系买家?", "确定") {
-                    override fun onSure() {
-                        UIUtil.CallPhone(activity, dAdapter.data[position].userPhone)
-                    }
-                }.show()
-                R.id.lianxixiaoge_tv -> object : TipDialog(requireContext(), "是否联系小哥?", "确定") {
-                    override fun onSure() {
-                        UIUtil.CallPhone(activity, dAdapter.data[position].deliveryBrotherPhone)
-                    }
-                }.show()
-                R.id.jixupeican_tv -> object : TipDialog(requireActivity(), "是否继续配餐?", "确定") {
-                    override fun onSure() {
-                        orderViewModel.continueCateringById(dAdapter.data[position].orderId)
-                    }
-                }.show()
-                R.id.peisongwancheng_tv -> object : TipDialog(requireContext(), "是否配餐完成?", "确定") {
-                    override fun onSure() {
-                        orderViewModel.cateringById(dAdapter.data[position].orderId)
-                    }
-                }.show()
-                R.id.budaxiaopiao_tv -> object : TipDialog(requireActivity(), "是否补打小票?", "确定") {
-                    override fun onSure() {
-                        orderViewModel.doPrintPostById(dAdapter.data[position].orderId)
-                    }
-                }.show()
+                R.id.lianximaijia_tv -> confirm("是否联系买家?") { UIUtil.CallPhone(activity, order.userPhone) }
+                R.id.lianxixiaoge_tv -> confirm("是否联系小哥?") { UIUtil.CallPhone(activity, order.deliveryBrotherPhone) }
+                R.id.jixupeican_tv -> confirm("是否继续配餐?") { orderViewModel.continueCateringById(order.orderId) }
+                R.id.peisongwancheng_tv -> confirm("是否配餐完成?") { orderViewModel.cateringById(order.orderId) }
+                R.id.budaxiaopiao_tv -> confirm("是否补打小票?") { orderViewModel.doPrintPostById(order.orderId) }
             }
         }
     }
